When the underlying dispatcher throws instead of accepting a worker, the runner loses a worker slot for good. This happens both when a task is submitted and when a busy worker tries to yield. Once the slots run out, every later submission assumes an existing worker will pick it up, and queued tasks never run. With a limit of one, a single refused hand-off stalls the runner completely.

A refused hand-off should not cost capacity. Submitting should still report the failure to the caller as it does today. A worker whose yield is refused should keep working through the queue instead of abandoning it.

The runner counts claimed slots in runningWorkers. dispatch offers the task to taskQueue and rechecks the limit under lock. If a slot is free, it increments the counter and then calls dispatcher.dispatch(this, this) outside the lock. The only place the counter goes down is the end of run(), after the poll loop finds the queue empty. The accounting therefore assumes that every claimed slot turns into a call to run. If the hand-off to the underlying dispatcher throws, that assumption fails. The increment has already happened, the exception leaves dispatch, and nothing will ever give the slot back.

The yield path has the same gap. After 16 tasks, when shouldYield returns true, the worker calls dispatcher.dispatch(this, this) and returns, and the comment says the slot stays claimed on purpose. The try/catch in run only wraps runnable.run(). An exception from the re-dispatch therefore escapes run() on the worker thread. The slot stays counted, the tasks still in the queue stay there, and no worker is left to drain them.

Here is a concrete case with maxWorkers of 1 and an underlying dispatcher whose first dispatch call throws. Today the first submission queues task A, claims the slot (runningWorkers becomes 1), and the exception reaches the caller. A second submission queues task B, and the unlocked fast check sees 1 >= 1, so it returns. Neither A nor B ever runs, and every later task joins them. After the change, the failure in dispatch releases the slot (runningWorkers back to 0) and the same exception is rethrown. The second submission then finds 0 < 1, claims the slot, the hand-off succeeds, and the worker drains both A and B.

For dispatch I keep the caller-visible behaviour exactly as it is. The task is already in the queue before the hand-off, and the exception propagates today. Both stay true. The only difference is that the slot is released under the same lock before the rethrow. Swallowing the exception and logging it is tempting, because run() already logs through Logger.error for task failures. But that would hide a rejection the caller sees today. Removing the task from the queue is also tempting, but the queue is only used here through offer, poll and size, and the task may already have been polled by another worker. So the task stays queued and runs with whichever worker next starts successfully. I catch Throwable and rethrow it directly. This compiles as a precise rethrow because dispatcher.dispatch is already called here with no throws clause on dispatch, so it declares no checked exceptions.

For the yield path the right reaction differs. The worker is still on a thread and still owns its slot, and the queue may still hold tasks. Giving up would strand work that this thread can do itself. So I log the failure through the same Logger.error(ErrorSink.INSTANCE, ...) call that run already uses. I then reset batch to 0 and continue the poll loop. The worker keeps its slot, which is correct because it is still running. It gets another 16 tasks before asking shouldYield again. Resetting the batch matters. Without it, a dispatcher that keeps asking to yield and keeps refusing would make the worker attempt, and fail, a re-dispatch after every single task.

I considered one shared hand-off helper for both call sites, but the two failures need opposite treatment. The submitter must see the exception and must not run tasks on its own thread. The worker must absorb the exception and keep running tasks. A single helper would need a mode flag, which is less clear than two short catch blocks. What is worth sharing is the locked decrement. I add a small private releaseSlot that does only that. I keep the end of run() as it is, because there the decrement has to be paired with the re-check of taskQueue.size() and the re-claim, all inside one synchronized block. Splitting that across a helper would reopen the race the existing comment describes.

Releasing the slot after a failed submission can leave tasks in the queue with no worker. That happens when no other worker is active. I accept this: those tasks run on the next successful submission. I do not retry inside dispatch, because a dispatcher that just refused is likely to refuse again at once, and looping there would turn a rejection into a spin. It is still strictly better than today, where the stranded tasks also lose the slot that could have rescued them.

The change relies on one assumption. A dispatcher that throws from dispatch has not also started the worker. If some dispatcher ran run inline and then threw, run would already have released the slot. The release in dispatch would then decrement a second time, and the counter would undercount, allowing one worker too many. I think that contract is reasonable for anything calling itself a dispatcher, but it should be written down in the field's documentation. A test with an inline-then-throwing dispatcher would be a good way to pin down whatever we decide.

The maxWorkers of 0 case is untouched. With runningWorkers at 0, the fast check 0 >= 0 returns before any slot is claimed. No hand-off happens, the task sits in taskQueue, and the size check in the existing test still sees 1. Normal operation is also unchanged. When the hand-off succeeds, the new try blocks add nothing but the catch scaffolding, and the yield path still returns right after a successful re-dispatch with the slot claimed.

Two comments become incomplete and need updating. The class header describes the hand-off and yield rules but says nothing about failure, so I add the two failure behaviours there. The runningWorkers doc says the counter changes only under lock. That stays true, since releaseSlot synchronizes on lock, but the doc should also state the release-on-failure rule and the assumption above. The yield comment about keeping the slot claimed is still accurate, and I extend it to the fallback.

A test should use a dispatcher that throws on its first call and delegates afterwards, with a limit of 1. It should assert that the first submission throws, that a second submission runs both tasks, and that taskQueue is empty at the end. A second test should use a dispatcher whose shouldYield is always true and whose dispatch throws once the worker is running. It should submit more than 16 tasks and assert that all of them run on the original worker. That pins down both that the yield failure is absorbed and that the batch is reset.

@@ -4,6 +4,11 @@
  * to the underlying dispatcher, whose call to run drains the shared queue. Each worker gives its
  * slot back under the same lock and takes it again if tasks arrived in the meantime. After 16
  * tasks, a worker re-dispatches itself whenever the dispatcher asks it to yield.
+ *
+ * If the underlying dispatcher throws instead of accepting a new worker, the claimed slot is given
+ * back before the exception reaches the caller; the task stays queued for the next worker. If it
+ * throws when a yielding worker re-dispatches itself, the failure is logged and the worker keeps
+ * draining the queue on its current thread.
  */
 package unnamed;
 
@@ -11,6 +16,10 @@
     /**
      * Counts claimed worker slots. It is changed only under lock, and dispatch also reads it
      * without the lock as a fast check.
+     *
+     * A slot is claimed before the worker is handed to the dispatcher and is released again if
+     * that hand-off throws, so the count never includes a worker that was not started. This
+     * assumes a dispatcher that throws from dispatch has not run the worker.
      */
     private volatile int runningWorkers;
     public final TaskDispatcher dispatcher;
@@ -60,7 +69,15 @@
         }
 
         if (notify) {
-            dispatcher.dispatch(this, this);
+            try {
+                dispatcher.dispatch(this, this);
+            } catch (Throwable throwable) {
+                // The underlying dispatcher refused the worker. Without giving the slot back,
+                // it would stay claimed forever and later tasks would see the limit reached and
+                // wait for a worker that never runs.
+                releaseSlot();
+                throw throwable;
+            }
         }
     }
 
@@ -88,7 +105,15 @@
 
                 // Re-dispatching keeps this worker's slot claimed, so runningWorkers is not
                 // decremented on this path.
-                dispatcher.dispatch(this, this);
+                try {
+                    dispatcher.dispatch(this, this);
+                } catch (Throwable throwable) {
+                    // The worker could not be handed back. This thread still owns the slot, so
+                    // it keeps draining the queue and asks to yield again after another batch.
+                    Logger.error(ErrorSink.INSTANCE, throwable);
+                    batch = 0;
+                    continue;
+                }
                 return;
             }
 
@@ -107,4 +132,14 @@
             return;
         }
     }
+
+    /**
+     * Gives back a slot that was claimed for a worker the underlying dispatcher refused to start.
+     * Tasks still queued are picked up by a running worker or by the next successful dispatch.
+     */
+    private void releaseSlot() {
+        synchronized (this.lock) {
+            --this.runningWorkers;
+        }
+    }
 }
